In the native volume-control content, the mute button and the icon content are each built between an `X(...)` call and a matching `p(false)`. If building either part throws, the closing `p(false)` never runs and the composer is left unbalanced. The pairs should close even when building fails.

Today `invoke` calls `X(-1062465295)`, builds the mute button by loading two drawables and calling `VastComposables.muteButton`, then calls `p(false)`. Later it does the same with `X(718660168)`, the `g1.q_2.b` call that wraps `ComposeIconContent(style)`, and another `p(false)`. The file's own comments say each `X` is paired with the `p(false)` after it. These are plain sequential statements. If `n0.i_2.J` fails to load `moloco_twotone_volume_up_24`, or `muteButton` or `g1.q_2.b` throws, control leaves `invoke` with the `X` already done and its `p(false)` skipped. The composer is then left with an unmatched call. Whatever inspects that composer next probably reports a mismatch instead of the real failure.

I want each builder call inside a `try` with the closing `p(false)` in a `finally`. The alternative is a catch that swallows the error and falls back to no button. That would hide a broken resource and change what `vastAdView` receives, which is worse than letting the exception surface. Moving the `p(false)` earlier is not an option either, because the comments require the parts to be built between the two calls. The `long buttonColor = t_2.e` line and the comments on drawable order stay where they are. Only the `muteButton` and `g1.q_2.b` calls move into `try` blocks, with `muteButton` and `iconContent` declared just before them. Java still treats them as definitely assigned after each `try`, because the `finally` only rethrows on failure.

Example: on the normal path the order stays the same. There is one `X(-1062465295)`, the button, one `p(false)`, then one `X(718660168)`, the icon content, one `p(false)`, and `vastAdView` gets the same arguments. If loading the second drawable throws, the current code runs `X(-1062465295)` and no `p(false)`. The new code runs `p(false)` exactly once and then the same exception propagates. One edge case: if `p(false)` itself throws during unwinding, that exception replaces the original. I accept this, because the pair is otherwise balanced.

A test should pin the normal call sequence on a composer, and check that a throwing drawable load still produces exactly one `p(false)` after `X(-1062465295)` and rethrows the same exception. The early-exit path through `z()` and `Q()` is untouched.

@@ -71,17 +71,25 @@
         // The volume-off drawable is passed before the volume-up one, and swapping them would swap
         // the images the button receives. The button color is t_2.e, while the ad view itself uses
         // t_2.b.
-        p_2 muteButton = VastComposables.muteButton(0L, 0L, 0L, k1.b_2.b, null, buttonColor,
-                n0.i_2.J(com.lannedor.transport.minsk.R.drawable.moloco_twotone_volume_off_24, 0, composerImpl2),
-                n0.i_2.J(com.lannedor.transport.minsk.R.drawable.moloco_twotone_volume_up_24, 0, composerImpl2), composerImpl2, 559);
-        composerImpl2.p(false);
+        p_2 muteButton;
+        try {
+            muteButton = VastComposables.muteButton(0L, 0L, 0L, k1.b_2.b, null, buttonColor,
+                    n0.i_2.J(com.lannedor.transport.minsk.R.drawable.moloco_twotone_volume_off_24, 0, composerImpl2),
+                    n0.i_2.J(com.lannedor.transport.minsk.R.drawable.moloco_twotone_volume_up_24, 0, composerImpl2), composerImpl2, 559);
+        } finally {
+            composerImpl2.p(false);
+        }
         p_2 style = NativeUiStyles.defaultStyle;
         int spacing = ComposeSpacing.spacing;
         composerImpl2.X(718660168);
         // Built between X(718660168) and the p(false) after it, and it wraps the same style object
         // that NativeVolumeStyles holds.
-        p_2 iconContent = g1.q_2.b(1901828083, new ComposeIconContent(style), composerImpl2);
-        composerImpl2.p(false);
+        p_2 iconContent;
+        try {
+            iconContent = g1.q_2.b(1901828083, new ComposeIconContent(style), composerImpl2);
+        } finally {
+            composerImpl2.p(false);
+        }
         // composer and composerImpl2 are the same object, so the calls above and vastAdView work
         // on one instance. The trailing 818110848 and 9280 are passed as given.
         VastComposables.vastAdView(mediaConfig, this.modifier, color, muteButton, null, null, null, null, adNetworkFactory, null, null, iconContent, this.renderState, false, composer, 818110848, 9280);
